The password dialog opens with its input field unfocused and the soft keyboard closed, so someone asked for a password must first tap the field before typing anything. That extra tap is awkward in a dialog whose only purpose is entering a password. Callers should be able to ask for the field to take the cursor and for the keyboard to open as soon as the dialog appears. Existing calls must keep behaving exactly as they do now, and the typed text must still reach the confirm listener as the button's tag.

Today createPasswordDialog builds a MyDialogBtnNormal and looks up the mydialog_input EditText. It makes that field visible and sets its hint. It then wires the confirm button through a lambda that stores input.getText().toString() as the clicked view's tag before passing the click on to okListener. The dialog comes back unshown. Nothing touches focus or the soft input state, so the window keeps the dialog's default behaviour: the keyboard stays down and the user has to tap the field. The dialog exists only to collect typed text, so this is a plain gap in what the method offers.

I want to add this as an option rather than a new default. There is a caller in the light-app verification flow that calls the eight-argument form today, and it should see no change. So I keep that signature and have it delegate to a new overload with a trailing boolean showKeyboard, passing false. The overload holds the current body unchanged. When the flag is true, it also calls a small private helper that sets up the keyboard before returning. With false, the dialog is built exactly as before. The lambda, the tag, the hint and the visibility all stay where they are.

For the helper I see two approaches. One is to call InputMethodManager.showSoftInput from an OnShowListener. That needs a context lookup and a posted call, because the window may not have focus yet when onShow fires. It would also replace any show listener that MyDialogBase may install itself, which I would still have to check. The other is to request focus on the EditText and set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is declarative: the framework opens the keyboard when the window gains focus, which happens on show. It needs no timing tricks and no listener, so I take it.

The result is known to be a Dialog, since one caller assigns what showOneButtonDialog returns to a Dialog variable. That means getWindow() is available. A plain Dialog creates its window in the constructor, so the call should not return null, but I still check for null before setting the mode. The helper then never throws for a dialog built some other way. The change needs imports for android.view.Window and android.view.WindowManager. Both are framework classes next to the android.view.View the file already imports.

Calling requestFocus before the dialog is shown is fine. The focused child is remembered in the view hierarchy and becomes the input target once the window gets focus. SOFT_INPUT_STATE_ALWAYS_VISIBLE applies each time the window gains focus. So if a caller hides the dialog and shows it again, or the user returns from another window, the keyboard reopens. For a password prompt that is the wanted behaviour. When the dialog is dismissed, the window goes away and the keyboard closes with it, as it does today once the user has tapped the field.

As an example, take a caller passing title "", a message, and hint "Password", once through the old eight-argument method and once through the new one with true. Through the old method, the field shows "Password" as a hint, nothing has focus and the keyboard stays closed until a tap, just as now. Through the new method with true, the same field is focused and the keyboard is up when the dialog appears. If the user types "1234" and presses confirm, okListener receives the button with tag "1234" in both cases, because the confirm lambda is identical.

Nothing else in the file has to change. The icon, tip and confirm dialogs have no input field. isFinished is unrelated. The existing Javadoc on the eight-argument method stays true, because it still describes an unshown dialog asking for a password with the typed text carried as the tag. The new overload gets its own short comment in the file's "The same, and …" style, describing what the flag does.

A test should pin down three things. With the flag false, or through the old signature, the window's soft input mode is left at its default and the input does not hold focus. With true, the mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE and the input is the focused view. In both cases, clicking confirm after typing still delivers the typed string as the tag to okListener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,17 @@
     public static MyDialogBtnNormal createPasswordDialog(Activity activity, String title, String message, String hint,
                                                          String cancelText, MyDialogBase.DialogClickListener cancelListener,
                                                          String okText, MyDialogBase.DialogClickListener okListener) {
+        return createPasswordDialog(activity, title, message, hint, cancelText, cancelListener, okText, okListener, false);
+    }
+
+    /**
+     * The same, and whether the field takes the cursor and the soft keyboard opens as soon as the
+     * dialog appears, so the password can be typed without tapping the field first.
+     */
+    public static MyDialogBtnNormal createPasswordDialog(Activity activity, String title, String message, String hint,
+                                                         String cancelText, MyDialogBase.DialogClickListener cancelListener,
+                                                         String okText, MyDialogBase.DialogClickListener okListener,
+                                                         boolean showKeyboard) {
         MyDialogBtnNormal dialog = new MyDialogBtnNormal(activity);
         EditText input = dialog.findViewById(R.id.mydialog_input);
         input.setVisibility(View.VISIBLE);
@@ -88,6 +101,9 @@
             v.setTag(input.getText().toString());
             okListener.onClick(v);
         });
+        if (showKeyboard) {
+            showKeyboardWhenShown(dialog, input);
+        }
         return dialog;
     }
 
@@ -99,4 +115,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Puts the cursor in the given field and has the soft keyboard open whenever the dialog's
+     * window gains focus, starting with the moment it is shown.
+     */
+    private static void showKeyboardWhenShown(MyDialogBtnNormal dialog, EditText input) {
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
